The second screen always comes up under the same title, because nothing the opening code passes along is looked at. Callers should be able to supply an optional title when they open it, so users can tell why they landed there. Opening it without a title, or with an empty one, must look as it does today. If an already open screen is reused, the title should follow the latest request.

At the moment onCreate does two things: it passes savedInstanceState to the base class and attaches app_second_screen. It never calls getIntent, so whatever the opening code puts into the intent has no effect on what appears. The title is simply the one the platform gives the activity, probably the label declared in the manifest. The screen needs one small, documented input that a caller can set and that onCreate honours.

A string extra on the launching intent is the natural channel. Android creates the activity itself, so a constructor argument or a setter is not something an ordinary caller can use. Putting the text into a view of the layout is another possibility, but that needs a view id inside app_second_screen, and I would have to check that a suitable one exists. The activity title needs no such assumption, since setTitle comes with Activity. I make the key a public constant, EXTRA_TITLE, so callers do not have to repeat a literal. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

The fallback needs some care. I read getTitle into defaultTitle before anything is applied, so the platform's title is kept. An extra that is missing or empty then resolves to that same title, which keeps existing launches looking as they do now. I treat the empty string like a missing one because a blank title bar is hardly what a caller wants. A title made only of spaces is shown as given; trimming would be guessing at intent.

An activity can also be reused instead of created again, depending on its launch mode or the intent flags. In that case onCreate does not run, and a title read only there would go stale. So onNewIntent applies the title as well, and it calls setIntent first so that getIntent reflects the latest request. Because applyTitle always sets something, a second request without a title goes back to defaultTitle rather than leaving the previous caller's text in place. After a rotation, onCreate reads the intent again, so the title needs no entry in savedInstanceState.

Take a default title of "Demo". Opening with EXTRA_TITLE set to "Order details" shows "Demo" under the present lines, since the extra is ignored, and "Order details" under the new ones. Opening with no extra, or with "", shows "Demo" in both. A test should pin down those three launches by comparing getTitle, and then deliver a new intent without a title to an instance showing "Order details" and expect "Demo" again. It is also worth asserting that getIntent returns the newer intent after that delivery, because that is a small behavioural difference of its own.

@@ -8,11 +8,22 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen. When it
+     * is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    /** Title the platform gave the activity, used when an intent carries none. */
+    private CharSequence defaultTitle;
+
     /**
      * Static and stateless. The array is not read, so null or empty input is accepted and gives
      * the same line.
@@ -177,5 +188,22 @@
         // Attaches the inflated layout. Before this line, no views from app_second_screen exist
         // for lookup.
         setContentView(R.layout.app_second_screen);
+        // Read before applyTitle replaces it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called instead of onCreate when an existing instance is reused for a new request. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default title if it has none. */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
